A body's position mixes two things in its transit value: the longitude and, through its sign, whether the body is retrograde on the transit date. Anyone reading it has to know that convention. Today a retrograde transit shows up as a negative degree, and every screen works out "is it retrograde", "degrees within the sign" and "how far through the nakshatra" with its own modulo arithmetic. The body should answer these questions itself, including the transit's direction and unsigned position. Setting a transit should also be possible from a plain longitude plus a retrograde flag, without knowing the sign trick.

The class is a plain holder. It keeps sign, longitude, speed, a signed transit value, nakshatra data, navamsa sign, tara and a five-slot varga array. Everything is exposed through bare getters, plus one setter for transit. The field comment on transit says the value carries a sign: ChartBuilder multiplies the transit longitude by -1 when the ephemeris reports a negative fourth value for the transit date. So one double packs two facts, the position and the direction of motion. Only a reader who knows that can pull them apart.

Nothing in the class pulls them apart. The toString comment admits that a transit of -125.5 prints from -125.5 % 30, which is -5.5. That is a negative degree within a sign, which is not a real position. Callers repeat the same arithmetic by hand. The list adapter tests getSpeed() < 0 to decide retrograde motion and formats getLongitude() % 30.0 for the degree in the sign. The dasha screen computes moon.getLongitude() % 13.333333333333334 divided by the same number to get the elapsed part of the nakshatra. These are readings of one body's position, and this class is the natural owner of them.

I want the class to offer those readings directly. For natal motion that means a retrograde flag and a degree within the sign. For the transit it means a retrograde flag, the unsigned transit longitude and the transit degree within the sign. For the nakshatra it means the elapsed fraction. On the writing side, a second setTransit takes an unsigned longitude and a boolean and applies the sign convention itself. The existing setTransit(double) stays exactly as it is, because rebuildSignCells uses it and may pass an already signed value. The constructor, the getters and toString keep their behaviour, so every current call site compiles and gets the same values.

I could split the transit into two fields, an unsigned longitude and a boolean. The code itself suggests that, since the sign is really a flag. But getTransit() is public and returns the signed value, and the constructor takes it signed. ChartBuilder builds it that way, and any saved or compared state probably expects it. Changing the storage would force me either to rebuild the signed value in the getter or to change what callers receive. Keeping the signed double as the single source of truth and deriving the rest from it is smaller and cannot drift.

Negative zero is the edge case that matters most. If a body's transit longitude is exactly 0 and the ephemeris marks it retrograde, ChartBuilder's multiplication gives -0.0. A test of transit < 0 would call that direct. So isTransitRetrograde uses Math.copySign(1.0, transit) < 0, which sees the sign bit of -0.0. The new setter is built the same way. It negates Math.abs(longitude) when retrograde, so 0 becomes -0.0 and reads back as retrograde. Taking Math.abs first also means a caller who already passes a signed value cannot flip the direction by accident.

Natal retrograde is different. The list adapter treats speed < 0 as retrograde and speed >= 0 as direct, so a stationary body at exactly 0 speed counts as direct. isRetrograde uses the same comparison, speed < 0, so screens that switch to it show the same symbol they show today. I keep that deliberately even though it differs from the transit check. Speed is a measured rate, not a sign-encoded flag.

For the widths I add two public constants: 30.0 for a sign, and 360.0 / 27 for a nakshatra. The division yields the same double the dasha screen writes as the literal 13.333333333333334, so a screen moved onto getNakshatraElapsed gets bit-identical results. getDegreeInSign is longitude % SIGN_SPAN, the same as toString and the adapter compute now. I do not normalise negative natal longitudes. Nothing suggests they occur, and the existing display code does not handle them either. Normalising here would only make the two disagree.

Two examples show the difference. For a transit of -125.5, getTransit() still returns -125.5 and toString still prints the -5.5 it prints today. The new readings give isTransitRetrograde() true, getTransitLongitude() 125.5 and getTransitDegreeInSign() 5.5. For a natal longitude of 45.5, getDegreeInSign() is 15.5. getNakshatraElapsed() is 45.5 % 13.333333333333334 over the same width: about 5.5 over 13.33, roughly 0.4125. A transit of +200.25 gives false, 200.25 and 20.25.

I am not deriving a transit rashi index from the transit longitude. The arrays indexed by rashi, rashiLords among them, are defined elsewhere, and whether those indexes start at 0 or 1 still has to be checked. Guessing would produce a sign that silently disagrees with getRashi(). The degree-level readings do not depend on that choice.

Several comments need mending to stay true. The header says only transit has a setter, which rebuildSignCells uses. It now has two, and the header should also mention the derived readings. The transit field comment should point readers to the unsigned accessors and note the negative-zero rule. The toString comment keeps its description of the signed output, but gains a line saying getTransitDegreeInSign gives the unsigned 5.5 for that -125.5 example. I leave toString's format and fields alone on purpose. Changing its text is not what this asks for.

Placement follows the existing getters: speed readings go after getSpeed, transit readings after getTransit, and the nakshatra progress after the nakshatra-related getters. The new setter sits beside the old one, so the two sign conventions are documented in one spot. All new code uses only Math from the standard library and the class's own fields, so no import changes.

A test should pin down the sign handling first. It should construct a Graha with transit -0.0 and assert isTransitRetrograde() is true and getTransitLongitude() is 0.0. It should call setTransit(0, true) and check the same. It should call setTransit(-10, false) and check that the stored transit becomes 10.0 and direct. It should also cover -125.5 giving 125.5 and 5.5, natal speed 0 counting as direct, and getNakshatraElapsed() for longitude 45.5 equalling the dasha screen's own expression exactly.

@@ -1,8 +1,11 @@
 /*
  * Holds the computed values for one body: sign, longitude, speed, transit position, nakshatra
- * data, navamsa sign, tara and a five-slot array of per-varga group indexes. Only transit has a
- * setter, which rebuildSignCells uses. The varga array is stored by reference, so ChartBuilder can
- * fill the array it passed in after construction.
+ * data, navamsa sign, tara and a five-slot array of per-varga group indexes. Only transit has
+ * setters: the raw one, which rebuildSignCells uses, and one that takes an unsigned longitude and
+ * a retrograde flag and applies the sign convention itself. The varga array is stored by
+ * reference, so ChartBuilder can fill the array it passed in after construction. Derived readings
+ * (retrograde flags, degrees within the sign, the unsigned transit longitude and progress through
+ * the nakshatra) are computed here so callers do not repeat the arithmetic.
  */
 package com.telneria.chart;
 
@@ -15,13 +18,22 @@
  * One body's position in the chart.
  */
 public class Graha {
+	/**
+	 * Width of one rashi in degrees.
+	 */
+	public static final double SIGN_SPAN = 30.0;
+	/**
+	 * Width of one nakshatra in degrees: 360 / 27.
+	 */
+	public static final double NAKSHATRA_SPAN = 360.0 / 27;
 	private int id;
 	private int rashi;
 	private double longitude;
 	private double speed;
 	/**
 	 * Carries a sign: ChartBuilder multiplies the transit longitude by -1 when the fourth value
-	 * the ephemeris returned for the transit date is negative.
+	 * the ephemeris returned for the transit date is negative. isTransitRetrograde and
+	 * getTransitLongitude read the two halves apart; a negative zero still counts as retrograde.
 	 */
 	private double transit;
 	private int nakshatra;
@@ -58,6 +70,14 @@
 	public void setTransit(double transit) {
 		this.transit = transit;
 	}
+	/**
+	 * Stores an unsigned transit longitude with the sign convention applied: negative when
+	 * retrograde, so a retrograde 0 is kept as -0.0.
+	 */
+	public void setTransit(double longitude, boolean retrograde) {
+		double unsigned = Math.abs(longitude);
+		this.transit = retrograde ? -unsigned : unsigned;
+	}
 	public int getRashi() {
 		return rashi;
 	}
@@ -67,8 +87,38 @@
 	public double getSpeed() {
 		return speed;
 	}
+	/**
+	 * True when the natal speed is negative; a stationary body (speed 0) counts as direct.
+	 */
+	public boolean isRetrograde() {
+		return speed < 0;
+	}
+	/**
+	 * Natal degrees within the sign, e.g. 45.5 gives 15.5.
+	 */
+	public double getDegreeInSign() {
+		return longitude % SIGN_SPAN;
+	}
 	public double getTransit() {
 		return transit;
+	}
+	/**
+	 * True when the transit value carries a negative sign, including -0.0.
+	 */
+	public boolean isTransitRetrograde() {
+		return Math.copySign(1.0, transit) < 0;
+	}
+	/**
+	 * Transit longitude without the retrograde sign, e.g. -125.5 gives 125.5.
+	 */
+	public double getTransitLongitude() {
+		return Math.abs(transit);
+	}
+	/**
+	 * Transit degrees within the sign without the retrograde sign, e.g. -125.5 gives 5.5.
+	 */
+	public double getTransitDegreeInSign() {
+		return Math.abs(transit) % SIGN_SPAN;
 	}
 	public int getNakshatra() {
 		return nakshatra;
@@ -78,6 +128,13 @@
 	}
 	public int getUpanakshatra() {
 		return upanakshatra;
+	}
+	/**
+	 * Fraction of the current nakshatra already traversed by the natal longitude, from 0
+	 * inclusive to 1 exclusive.
+	 */
+	public double getNakshatraElapsed() {
+		return (longitude % NAKSHATRA_SPAN) / NAKSHATRA_SPAN;
 	}
 	public int getNavamansh() {
 		return navamansh;
@@ -90,7 +147,8 @@
 	}
 	/**
 	 * Java's % keeps the sign, so a negative transit such as -125.5 prints from -125.5 % 30 =
-	 * -5.5, and the speed is reduced the same way for the retro field.
+	 * -5.5, and the speed is reduced the same way for the retro field. getTransitDegreeInSign
+	 * gives the unsigned 5.5 for that transit.
 	 */
 	@Override
 	public String toString() {
